A symbol primitive loaded from saved data with an unknown symbol type code ends up with a null type, so equals and hashCode then throw. Unknown codes should fall back to the raster default. Callers should also be able to set the type from its integer code.

The type is stored as its integer text, and loadMe turns it back into a type with SymbolType.fromInt(parser.nextAsInt()). The comment above that call says fromInt returns null for any integer other than 0 or 1, and the result goes straight into m_SymbolType. The class comment says the type must stay non-null for equals and hashCode. Both of those call m_SymbolType.equals and m_SymbolType.hashCode with no check, so one odd code in the data makes the object blow up later, far from the load. There is also no way to set the type from the same integer code that the stored format uses. A caller holding that code has to repeat the fromInt call and the null handling.

I want one integer-code entry point that owns the mapping and the fallback, and I want loadMe to use it. The fallback is RASTER because initObject already picks it as the default. I prefer falling back over throwing from loadMe: it keeps the method's exceptions as they are, and it still turns a bad code into a valid, comparable object. A setter that overloads setSymbolType with an int parameter reads naturally next to the existing one. Passing a null literal still resolves to the SymbolType overload, because an int cannot take null. The existing no-argument constructor used by the object factory does not change.

Examples: stored text "1" gives VECTOR today and still gives VECTOR. Stored "2" gives a null m_SymbolType today, so the next hashCode throws a NullPointerException. With the change it gives RASTER and the object hashes normally. saveMe still writes m_SymbolType.toString(), so the stored format does not change.

The comment in loadMe about fromInt returning null stops describing what that line does, so it should say that unknown codes fall back to raster. A test should load a primitive whose type token is out of range and check that getSymbolType is RASTER and that equals and hashCode work. It should also check that the int setter maps 1 to VECTOR and an unknown code to RASTER.

@@ -134,6 +134,17 @@
 	 */
 	public SymbolType getSymbolType(){ 
 		return ( m_SymbolType ); 
+	}
+
+	/**
+	 * Sets the symbol type from its integer code, as written by saveMe.
+	 * Codes that match no symbol type set the raster default, so the type stays non-null.
+	 * 
+	 * @param symbolTypeCode The integer code of the symbol type to apply at the center point.
+	 */
+	public void setSymbolType(int symbolTypeCode){ 
+		SymbolType symbolType = SymbolType.fromInt(symbolTypeCode);
+		m_SymbolType = ( symbolType != null ) ? symbolType : SymbolType.RASTER; 
 	}
 
 
@@ -181,8 +192,8 @@
 		m_pt = parser.nextAsPoint ();
 		m_ll = parser.nextAsLatLng ();
 		m_strSymbolName = parser.nextToken();
-		// fromInt returns null for any integer other than 0 or 1.
-		m_SymbolType = SymbolType.fromInt(parser.nextAsInt());
+		// Unknown type codes fall back to the raster default, keeping the type non-null.
+		setSymbolType(parser.nextAsInt());
 
 
 	}
